Dragging the seek bar during playback fights the player. Once a second the bar is pulled back to the playing position under the user's finger, the controls can disappear three seconds after they were last shown even mid-drag, and a video that ends during a drag throws the bar to zero. While the user holds the bar, only the finger should move it and the controls should stay; normal behaviour resumes after release. The once-a-second progress refresh should also run only from playback start until stop or end, and never more than once in parallel, instead of waking constantly.

The progress display today is driven by a java.util.Timer. startProgressTimer creates the Timer once, but schedules a fresh repeating task on every call, with no delay and a 1000 ms period. Each task posts message 0 to progressHandler, and the handler, if the player reports that it is playing, copies getCurrentPosition into position and calls seekBar.setProgress. Nothing in that path knows whether a finger is on the bar. onStartTrackingTouch is empty, so the one moment at which the widget announces a drag is thrown away.

An example makes the conflict concrete. Say the video is 600000 long and is playing at 30000, and the user drags the thumb to 240000 and holds it there. onProgressChanged sets position to 240000. Within a second message 0 arrives, position becomes something like 31000, and the bar is set to 31000 while the finger is still at 240000. The next finger movement puts it back, the next tick pulls it away again. With the new lines the touch sets draggingSeekBar and drops the queued refresh, so both the bar and position stay at 240000 until release, and the release seeks to 240000.

The controls have the same blind spot. scheduleAutoHide posts autoHideRunnable 3000 ms after the latest trigger, and nothing in the seek listener counts as a trigger. A user who opens the controls, takes two seconds to find the bar and then scrubs slowly probably loses the bar about one second into the drag. I want the drag to cancel the pending hide, and the release to start a full 3000 ms again.

The END state is the third writer. It shows the final position, then sets position to 0 and moves the bar to 0. If the old playback runs out while the user is holding the thumb at 240000, the bar goes to 600000 and then to 0 under the finger. During a drag those writes have to be skipped. The loading bar and the play icon still have to change, because they describe the player and not the user's choice. On release onStopTrackingTouch reads the bar, finds the player not playing, calls startPlayback and seeks to the chosen spot, which is what the user asked for.

The smallest answer would be a flag checked inside the message 0 branch. That cures the jumping, but it leaves the Timer underneath with its own faults. Every applyPlaybackSettings call that has the webinar info stacks another repeating task, so a second call means two ticks a second and a third means three. The tasks also keep posting while the video is paused or finished, where each message only discovers that there is nothing to do. Since the refresh needs a notion of when it may run anyway, I prefer to give it one and drop the Timer.

The handler already carries delayed runnables, and scheduleAutoHide has exactly the shape I need: remove the pending one, then post it again. Message 0 exists only as a bridge from the Timer's thread to the handler's thread. Without that thread the bridge has no purpose, so the refresh becomes a runnable on progressHandler, and the handler becomes a plain one with no handleMessage override.

One scheduling method decides everything. It always removes the pending refresh, and it queues a new one only when playing is true and no drag is in progress. That makes it safe to call whenever either condition changes: on START it begins the cycle, on STOP and END it clears it because playing has just become false, on touch it clears it, and on release it resumes it if playback is running. Because removal always comes first, repeated START states cannot pile up parallel refreshes the way repeated Timer tasks can.

The refresh itself still asks the player whether it is playing before it copies a position. The playing field is written only by START, STOP and END, so it can stay true while the player is buffering. In that case I skip the copy and still queue the next run; otherwise a short stall could end the progress display if no new START follows it. While the video plays undisturbed, the user sees the same behaviour as now: a position copied about once a second.

I deliberately wait the full 1000 ms before the first refresh, after START as well as after release. Seeking is probably not instant, and in the release path startPlayback comes before seekTo, so a refresh fired straight away could read the old position and bounce the thumb back from 240000 to around 31000. The pause gives the seek time to settle. The cost is that the bar may lag by up to a second at the start, which is what a one-second period implies in any case. It does not guarantee a slow seek has finished after a second; if it has not, the bar corrects itself on a later refresh.

scheduleAutoHide needs its own check and not just a cancellation on touch, because START calls it too. A stall that clears in the middle of a drag would otherwise queue a new hide while the finger is still down. With the check inside the method, any caller during a drag only removes what is pending, and the call on release starts the countdown afresh.

In onStopTrackingTouch I clear the flag first, before startPlayback. I cannot rule out that START arrives during that call, and if it does, its own scheduling must not be refused because of a drag that is already over. The two scheduling calls at the end of the method then cover the case where the player was already playing and no START comes. Both paths arriving together is harmless, since each one replaces the other's pending runnable.

Teardown has to follow. clearReferences cancels the Timer today; it now has to remove the pending refresh before it nulls the handler, or one last run would reach for a player that release has already destroyed. I leave the other delayed work on the handler as it is, since this change is not about it. The comments describing the Timer, message 0 and who reads the playing field all become false, so they need rewriting along with the code.

The new dependency is that the refresh starts with START rather than with applyPlaybackSettings. START already sets playing, reads the duration and sets the bar's maximum, so the display was never meaningful before it. I should still check on a device that resuming after a pause, and after buffering that ended in STOP, delivers START again; the suspend icon logic suggests that it probably does.

Tests should pin down the interplay rather than the timing alone. With a player reporting 30000 and a drag holding the bar at 240000, advancing the handler's clock by several seconds must leave the bar at 240000 and the hide unqueued; release must seek to 240000 and leave exactly one refresh and one hide pending. END during a drag must leave the bar where it is, while END without a drag must bring it to 0. Two START states in a row must still give one refresh per second, and after STOP nothing of the refresh may remain queued.

@@ -1,19 +1,18 @@
 /*
  * Shows a recorded webinar in a floating window with a seek bar, resuming from a position supplied
  * by the caller. showFloatingView wires the views and the seek listener, then loads the webinar
- * info through the SDK. onPlaybackReady applies the settings, which also start a one-second
- * progress timer, and calls togglePlayback one second later. The Timer thread only posts message 0
- * to progressHandler, and the handler copies the current position into the seek bar. The position
- * field is shared by that tick, the seek bar, the END state, the close button and the full-screen
- * hand-off. progressHandler also carries the auto-hide and the delayed toggle, and release nulls
- * it after destroying the player.
+ * info through the SDK. onPlaybackReady applies the settings and calls togglePlayback one second
+ * later. From START until STOP or END a runnable on progressHandler copies the current position
+ * into the seek bar once a second; it rests while the user drags the bar, and so does the
+ * auto-hide. The position field is shared by that refresh, the seek bar, the END state, the close
+ * button and the full-screen hand-off. progressHandler also carries the auto-hide and the delayed
+ * toggle, and release nulls it after destroying the player.
  */
 package com.evlavo.fund.simu.video.pelvador.floatplayer;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +37,6 @@
 import com.pelvador.player.VHPlayerListener;
 import com.pelvador.player.vod.VodPlayerView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PelvadorPlaybackPlayer implements View.OnClickListener {
 
     private VodPlayerView vodView;
@@ -50,7 +46,7 @@
     private  WatchPlayback playback;
     /**
      * Written by the START, STOP and END states. Inside this class only the auto-hide runnable
-     * reads it; togglePlayback asks the player itself.
+     * and scheduleProgressRefresh read it; togglePlayback asks the player itself.
      */
     public  boolean playing = false;
     private  long duration;
@@ -60,7 +56,11 @@
      */
     private  long position=0;
     private  SeekBar seekBar;
-    private  Timer timer;
+    /**
+     * True from the moment the user grabs the seek bar until it is let go. Meanwhile the progress
+     * refresh and the END state leave the bar and position alone, and the controls stay visible.
+     */
+    private boolean draggingSeekBar = false;
 
     private String webinarId;
     private String sourceTag;
@@ -97,8 +97,8 @@
         closeButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
         fullscreenButton.setOnClickListener(this);
-        // Every progress change overwrites position, including the timer's own setProgress calls.
-        // Only a finished drag seeks.
+        // Every progress change overwrites position, including the setProgress calls made by the
+        // progress refresh. Only a finished drag seeks.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -107,16 +107,23 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                draggingSeekBar = true;
+                // With the flag set, both calls only drop what is still pending.
+                scheduleProgressRefresh();
+                scheduleAutoHide();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first, so a START state caused by startPlayback can schedule again.
+                draggingSeekBar = false;
                 position = seekBar.getProgress();
                 // startPlayback returns early while the player is unavailable, so in that case
                 // this only seeks.
                 if (!getPlayback().isPlaying()) startPlayback();
                 getPlayback().seekTo(position);
+                scheduleProgressRefresh();
+                scheduleAutoHide();
             }
         });
         loadPlaybackInfo();
@@ -155,7 +162,7 @@
 
 
     /**
-     * An unavailable player gets the settings applied, which starts the progress timer. An
+     * An unavailable player only gets the settings applied. An
      * available one is paused if playing and given the new info. Either way togglePlayback runs
      * after 1000 ms, and a null progressHandler skips all of it.
      */
@@ -245,54 +252,49 @@
 
 
     /**
-     * Each call adds another repeating task to the same Timer, since startProgressTimer schedules
-     * on every call.
+     * Does nothing until the webinar info has loaded. The progress refresh is not started here
+     * but by the START state.
      */
     public void applyPlaybackSettings() {
         if (null != webinarInfo) {
             getPlayback().setWebinarInfo(webinarInfo);
             getPlayback().setScaleType(com.pelvador.business.common.Constants.DrawMode.kPelvaDorDrawModeAspectFill.getValue());
-            startProgressTimer();
-        }
-    }
-    /**
-     * Message 0 comes from the timer. While the player is playing, it copies the current position
-     * into position and the seek bar, and the seek listener then writes the same value back.
-     */
-    private  Handler progressHandler = new Handler() {
+        }
+    }
+    /**
+     * Carries the progress refresh, the auto-hide and the delayed toggle, all as runnables.
+     */
+    private  Handler progressHandler = new Handler();
+    /**
+     * Copies the current position into position and the seek bar, and the seek listener then
+     * writes the same value back. The player can be buffering while playing is still true; such a
+     * run leaves the bar alone but keeps the refresh going.
+     */
+    private final Runnable progressRunnable = new Runnable() {
         @Override
-        public void handleMessage(final Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    if (getPlayback().isPlaying()) {
-                        position = getPlayback().getCurrentPosition();
-                        seekBar.setProgress((int) position);
-                        Log.e("AAA", (int) position + "");
-                    }
-                    break;
-            }
+        public void run() {
+            if (getPlayback().isPlaying()) {
+                position = getPlayback().getCurrentPosition();
+                seekBar.setProgress((int) position);
+                Log.e("AAA", (int) position + "");
+            }
+            scheduleProgressRefresh();
         }
     };
     /**
-     * The Timer is created once. Each call schedules a task with no delay and a 1000 ms period
-     * that only posts message 0, so the seek bar is updated on the handler's thread, not the
-     * Timer's.
-     */
-    private void startProgressTimer() {
-        if (null == timer) {
-            timer = new Timer();
-        }
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (null != progressHandler) {
-                    progressHandler.sendEmptyMessage(0);
-                }
-            }
-        }, 0, 1000);
-
-
+     * Call this whenever playing or draggingSeekBar changes. The pending refresh is always
+     * dropped, and a new one is queued only while playing and not dragging, so at most one is
+     * ever pending.
+     */
+    private void scheduleProgressRefresh() {
+        if (null != progressHandler) {
+            progressHandler.removeCallbacks(progressRunnable);
+            if (playing && !draggingSeekBar) {
+                // Waiting the full second also gives a seek that was just requested time to
+                // settle before the position is read.
+                progressHandler.postDelayed(progressRunnable, 1000);
+            }
+        }
     }
 
     private class PlaybackPlayerListener implements VHPlayerListener {
@@ -312,25 +314,31 @@
                     duration = getPlayback().getDuration();
                     seekBar.setMax((int) duration);
                     scheduleAutoHide();
+                    scheduleProgressRefresh();
                     break;
                 case STOP:
                     playing = false;
+                    scheduleProgressRefresh();
                     ViewUtils.setVisibilityIfChanged(loadingBar, View.GONE);
                     Log.e("AAA", "STATE_STOP");
                     updatePlayIcon(true);
                     break;
                 // Briefly shows the final position, then resets position and the seek bar to 0, so
-                // the next start plays from the beginning.
+                // the next start plays from the beginning. During a drag both stay with the user,
+                // and letting go starts playback from the chosen position.
                 case END:
                     // 播放结束
                     playing = false;
+                    scheduleProgressRefresh();
                     Log.e("AAA", "STATE_END" + (int) duration);
-                    position = getPlayback().getCurrentPosition();
-                    seekBar.setProgress((int) position);
+                    if (!draggingSeekBar) {
+                        position = getPlayback().getCurrentPosition();
+                        seekBar.setProgress((int) position);
+                        position=0;
+                        seekBar.setProgress((int) (position));
+                    }
                     ViewUtils.setVisibilityIfChanged(loadingBar, View.GONE);
-                    position=0;
                     updatePlayIcon(true);
-                    seekBar.setProgress((int) (position));
                     break;
                 default:
                     break;
@@ -383,10 +391,13 @@
      */
     private void scheduleAutoHide() {
         // Removing first keeps at most one hide pending, so each call pushes the hide a full 3000
-        // ms past the latest trigger.
+        // ms past the latest trigger. During a drag nothing is queued; letting go of the seek bar
+        // calls this again.
         if (null != progressHandler) {
             progressHandler.removeCallbacks(autoHideRunnable);
-            progressHandler.postDelayed(autoHideRunnable, 3000);
+            if (!draggingSeekBar) {
+                progressHandler.postDelayed(autoHideRunnable, 3000);
+            }
         }
     }
 
@@ -404,9 +415,9 @@
     }
 
     /**
-     * Destroys the player first, building one if none exists, then dismisses the window, cancels
-     * the Timer and nulls the handler, after which scheduleAutoHide and onPlaybackReady do
-     * nothing.
+     * Destroys the player first, building one if none exists, then dismisses the window, drops
+     * the pending progress refresh and nulls the handler, after which scheduleAutoHide,
+     * scheduleProgressRefresh and onPlaybackReady do nothing.
      */
     public void release() {
         getPlayback().destroy();
@@ -415,11 +426,10 @@
     }
 
     private void clearReferences() {
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
-        progressHandler = null;
+        if (null != progressHandler) {
+            progressHandler.removeCallbacks(progressRunnable);
+            progressHandler = null;
+        }
         webinarInfo = null;
     }
 
